TextBuffer's range checks let some bad arguments through. charAt accepts the position just past the last character, getLineContentEnd accepts line -1 and can answer with an offset, getMarker fails with a NullPointerException when no marker was ever added, and addMarker accepts a range whose start plus length overflows an int. All four should reject anything outside the text, the lines or the markers with IndexOutOfBoundsException; for the first three the message should give the offending value and the allowed range. Valid arguments, including a zero-length marker at the end of the text, must keep working. Otherwise mistakes surface far from their cause.

The buffer hands out positions, line numbers and marker indexes, and callers compute new ones from them, so an off-by-one in a caller is the likeliest mistake. The lookups should catch it at once. Four of them do not, each for its own reason, but the effect is the same: a bad argument is either answered or fails with a misleading exception.

In charAt the guard is pos > chars.length(), so a position equal to the length passes. With the text "abc", charAt(3) compares 3 > 3, gets false and reads index 3 of the array from getChars(). If that array has spare room, which a gap buffer probably has, the caller receives a character that is not part of the text. If it does not, an ArrayIndexOutOfBoundsException comes out. The answer therefore depends on capacity rather than on content. With the bound as index >= size, the same call always throws, with the message "position 3 is outside [0, 3)", while charAt(2) still returns 'c'.

getLineContentEnd has no check of its own. For line -1 the last-line comparison is 0 == getLineCount(), which is false as soon as there is a line, and the method goes on to ask the table for the start of line 0. That start is presumably 0, so the caller gets a plausible offset for a line that does not exist. Checking the line against the count before that comparison settles this, and it settles numbers at or above the count too, without depending on how the table treats them. I take the count once and use it for both the check and the last-line test.

getMarker dereferences markers directly, yet addMarker shows that the set is only created when the first marker arrives. Before that, any index ends in a NullPointerException, although the documented range is [0, getMarkerCount()). I prefer to check against getMarkerCount() rather than test markers for null: the count has to be 0 in that state, so every index is rejected, and the same line covers an index that is too large once markers exist. Creating the set eagerly would give up the lazy set-up for no gain.

addMarker is the subtle one. It adds range.start and range.length as ints before comparing. With a text of length 10, a start of 5 and a length of 2147483647, the sum wraps to -2147483644, which is not greater than 10, so the marker is accepted. Comparing range.length with length() - range.start cannot wrap, because start is already known to be non-negative at that point. The same input becomes 2147483647 > 5 and is refused. A start of 10 with length 0 becomes 0 > 0 and is still accepted, as the comment there promises. A start of 11 gives 0 > -1 and is refused. Widening to long would work as well, but the subtraction needs no cast.

Three of the checks have the same half-open shape, so I put them in one private helper that takes a word for the kind of index and builds the message only on failure. The marker range is a different shape, since a start equal to the length is legal there, so it keeps its own condition and its exception without a message.

For callers the visible difference is limited to bad arguments. A negative position in charAt already fails today as an array index error; it becomes a plain IndexOutOfBoundsException, which matters only to code catching the narrower type. The line-ending scans in TextEditUtils and SourceLines test i+1 against a length before reading the next character, so they should be unaffected. JavaCodeChangeProcessor reads handle.charAt(end), and whether end can ever equal the text length still has to be checked; if it can, it relies on a stray character today.

Tests should pin both sides of each bound: charAt at length - 1, at length and at -1, preferably on a buffer created with extra capacity; getLineContentEnd at -1, at the last line and at the line count; getMarker(0) on a buffer that never had a marker and on one with a single marker; and addMarker with the overflowing range, with the empty range at the end, and with a start one past the end.

@@ -83,15 +83,32 @@
 	/**
 	 * Returns the character at the specified position.
 	 *
-	 * @throws IndexOutOfBoundsException
+	 * @param pos the position [0, length())
+	 * @throws IndexOutOfBoundsException if there is no character at the position
 	 */
 	public char charAt(
 		int pos)
 	{
-		if (pos > chars.length())
-			throw new IndexOutOfBoundsException();
+		checkIndex("position", pos, chars.length());
 
 		return chars.getChars()[pos];
+	}
+
+	/**
+	 * Checks that an index lies within [0, size).
+	 *
+	 * @param what the kind of index, used in the exception message
+	 * @param index the index to check
+	 * @param size the number of valid indexes
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than the size
+	 */
+	private static void checkIndex(
+		String what,
+		int index,
+		int size)
+	{
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException(what + " " + index + " is outside [0, " + size + ")");
 	}
 
 	/**
@@ -233,14 +250,19 @@
 
 	/**
 	 * Get the position of the end of a line, without line separator characters "\r" and "\n".
+	 *
+	 * @param line the line number [0, getLineCount())
+	 * @throws IndexOutOfBoundsException if there is no such line
 	 */
 	public int getLineContentEnd(
 		int line)
 	{
 		ensureLineTable();
+		int lineCount = lineTable.getLineCount();
+		checkIndex("line", line, lineCount);
 
 		// The last line has no separator, so it ends at the text length.
-		if(line + 1 == getLineCount())
+		if(line + 1 == lineCount)
 			return chars.length();
 
 		int lineEnd = lineTable.getLineStart(line + 1);
@@ -280,22 +302,28 @@
 	 * Get the text range of a marker.
 	 *
 	 * @param index the index of the marker [0, getMarkerCount())
+	 * @throws IndexOutOfBoundsException if there is no such marker
 	 */
 	public TextRange getMarker(
 		int index)
 	{
+		// Without any marker the count is 0, so every index is rejected here.
+		checkIndex("marker", index, getMarkerCount());
 		return markers.get(index);
 	}
 
 	/**
 	 * Add a text marker.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the text
 	 */
 	public void addMarker(
 		TextRange range)
 	{
 		// Markers must lie within the current text. A zero-length marker at the end is allowed;
 		// for example, with length 10, start 10 and length 0 are accepted.
-		if(range.start < 0 || range.length < 0 || range.start + range.length > length())
+		// The start is subtracted from the text length because start + length can overflow.
+		if(range.start < 0 || range.length < 0 || range.length > length() - range.start)
 			throw new IndexOutOfBoundsException();
 
 		if(markers == null)
